A dispenser holding shears or glass bottles only harvests twisted shroomlights. Facing a plain shroomlight, it gives no shroomfruit or shroomjuice. Each item is registered twice, and the second registration silently replaces the first. Both shroomlight kinds should work from one dispenser, and each should still give its own fruit or juice and leave its own hollow block.

Right now registerDispenseBehaviors calls DispenserBlock.func_199774_a four times. It passes the shears item twice and the glass bottle item twice: first with a behaviour built for the vanilla shroomlight, then with one built for TWISTED_SHROOMLIGHT. The dispenser's behaviour registry is a map keyed by item, so each item keeps one behaviour. The second call for each item overwrites the first. Only the twisted behaviours survive, so the plain shroomlight entries never take effect, even though the Javadoc says both are set up.

The fix has to give the shears and the bottle a single registered behaviour each that covers both blocks. I don't want to rely on the inner workings of ShroomlightShearsDispenseBehavior or ShroomlightBottleDispenseBehavior. All I know of them here is their three-argument constructors and that they are dispense behaviours. So I keep the four existing instances, give them local names, and wrap each pair in a small selector built in this class. The selector reads the block in front of the dispenser and sends the call to the twisted behaviour when that block is TWISTED_SHROOMLIGHT. Otherwise it sends it to the plain behaviour. A lambda works here because IDispenseItemBehavior has a single abstract dispense method. I could instead write a second pair of behaviour classes that know about both blocks, but that would copy their harvesting logic.

To find the target, the selector takes the dispenser's position from the source and offsets it by the FACING value in the dispenser's own state. It then asks the world for the block state there and checks it against the twisted block. Any target that is not a twisted shroomlight goes to the plain behaviour. That includes vanilla shroomlight, hollow blocks, air and unrelated blocks. Before this change those cases went to the twisted instance of the same class. The fallback for unrelated targets is probably identical between the two instances, since they share a class and differ only in the block and product they carry. Registration order also stops mattering, because each item now gets exactly one call.

For example, take a dispenser with shears facing a vanilla shroomlight (Blocks.field_235383_mw_). Today the only shears behaviour on record is the twisted one, which does not match that block, so no SHROOMFRUIT comes out. With the selector, the block is not TWISTED_SHROOMLIGHT, so the plain behaviour runs and turns it into HOLLOW_SHROOMLIGHT with SHROOMFRUIT. Now take a glass bottle facing a twisted shroomlight. Today that gives TWISTED_SHROOMJUICE, and afterwards it still routes to the twisted bottle behaviour and gives the same result.

I need two new imports, IDispenseItemBehavior and BlockPos. A test should place each of the two shroomlights in front of a dispenser and check that each item gives the right product and hollow block. It should also pin down that a non-shroomlight target still gets the plain behaviour's usual handling.

@@ -15,9 +15,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DispenserBlock;
+import net.minecraft.dispenser.IDispenseItemBehavior;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.math.BlockPos;
 
 public class NECompat {
 
@@ -36,11 +38,25 @@
 	 * produces. The two shears entries give fruit, and the two glass-bottle entries give juice.
 	 */
 	private static void registerDispenseBehaviors() {
-		DispenserBlock.func_199774_a(Items.field_151097_aZ.func_199767_j(), new ShroomlightShearsDispenseBehavior(Blocks.field_235383_mw_, NEBlocks.HOLLOW_SHROOMLIGHT.get(), NEItems.SHROOMFRUIT.get()));
-		DispenserBlock.func_199774_a(Items.field_151097_aZ.func_199767_j(), new ShroomlightShearsDispenseBehavior(NEBlocks.TWISTED_SHROOMLIGHT.get(), NEBlocks.HOLLOW_TWISTED_SHROOMLIGHT.get(), NEItems.TWISTED_SHROOMFRUIT.get()));
+		IDispenseItemBehavior shroomlightShears = new ShroomlightShearsDispenseBehavior(Blocks.field_235383_mw_, NEBlocks.HOLLOW_SHROOMLIGHT.get(), NEItems.SHROOMFRUIT.get());
+		IDispenseItemBehavior twistedShroomlightShears = new ShroomlightShearsDispenseBehavior(NEBlocks.TWISTED_SHROOMLIGHT.get(), NEBlocks.HOLLOW_TWISTED_SHROOMLIGHT.get(), NEItems.TWISTED_SHROOMFRUIT.get());
+		DispenserBlock.func_199774_a(Items.field_151097_aZ.func_199767_j(), chooseByTarget(NEBlocks.TWISTED_SHROOMLIGHT.get(), twistedShroomlightShears, shroomlightShears));
 
-		DispenserBlock.func_199774_a(Items.field_151069_bo.func_199767_j(), new ShroomlightBottleDispenseBehavior(Blocks.field_235383_mw_, NEBlocks.HOLLOW_SHROOMLIGHT.get(), NEItems.SHROOMJUICE.get()));
-		DispenserBlock.func_199774_a(Items.field_151069_bo.func_199767_j(), new ShroomlightBottleDispenseBehavior(NEBlocks.TWISTED_SHROOMLIGHT.get(), NEBlocks.HOLLOW_TWISTED_SHROOMLIGHT.get(), NEItems.TWISTED_SHROOMJUICE.get()));
+		IDispenseItemBehavior shroomlightBottle = new ShroomlightBottleDispenseBehavior(Blocks.field_235383_mw_, NEBlocks.HOLLOW_SHROOMLIGHT.get(), NEItems.SHROOMJUICE.get());
+		IDispenseItemBehavior twistedShroomlightBottle = new ShroomlightBottleDispenseBehavior(NEBlocks.TWISTED_SHROOMLIGHT.get(), NEBlocks.HOLLOW_TWISTED_SHROOMLIGHT.get(), NEItems.TWISTED_SHROOMJUICE.get());
+		DispenserBlock.func_199774_a(Items.field_151069_bo.func_199767_j(), chooseByTarget(NEBlocks.TWISTED_SHROOMLIGHT.get(), twistedShroomlightBottle, shroomlightBottle));
+	}
+
+	/**
+	 * The dispenser keeps only one behaviour per item, so a second registration would replace the
+	 * first. This picks between two behaviours by the block the dispenser faces: onBlock when it is
+	 * the given block, otherwise for everything else.
+	 */
+	private static IDispenseItemBehavior chooseByTarget(Block block, IDispenseItemBehavior onBlock, IDispenseItemBehavior otherwise) {
+		return (source, stack) -> {
+			BlockPos target = source.func_180699_d().func_177972_a(source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a));
+			return source.func_197524_h().func_180495_p(target).func_203425_a(block) ? onBlock.func_82482_a(source, stack) : otherwise.func_82482_a(source, stack);
+		};
 	}
 
 	/**
